In `toMap`, the loop that copies registered slots into the result is hard to follow. The per-slot body inlines two nearly identical "validate or throw" blocks: one for the single-slot case and one inside the multi-slot loop. It also passes each key and value through a chain of redundant local aliases. The rule for turning a key's slots into a list is buried several loops deep.

I want that rule stated once, in one readable place. The behaviour must stay exactly as it is today: the same lists, the same skipping of a lone null slot, and the same exception and message for a rejected value.

The second scan in `toMap` walks the metadata groups of `mutableEntries`. For each occupied slot, its body reads the key and the raw value, casts them, and then assigns them again to `entry` and `entryValue` without doing anything else. After that it branches on `entryValue.size() == 1`.

In the single-slot branch, a null value adds nothing. A non-null value is checked with `this.validate`, throws `IllegalStateException(IntRanges.describe(item).toString())` when rejected, and otherwise is wrapped with `ReminderBackActions.listOf`. The other branch builds an `ArrayList` sized to the slot count. It validates each non-null item with the same throw expression and adds every item, nulls included. The throw is therefore written twice. The actual conversion rule sits inside seven levels of loop and condition, mixed in with the bit-scanning of the metadata.

I want the scan to do only scanning. The conversion from a key's slot list to the list placed in the result should be a private method that takes the `List<ContentSlot>` and returns the list to store. It returns null in the one case where nothing should be stored: a single slot whose value is null. The validate-or-throw step becomes a second small private method, so both branches call it instead of repeating the expression. The scan body then shrinks to a few lines. It casts the value to the slot list, casts the key to `String`, asks for the converted list, and puts it only if it is non-null.

I also considered merging the two metadata scans into one shared helper that takes a flag or a callback, since they are the most visibly duplicated code in the method. That would touch the delicate group and tag arithmetic in both places for little gain in clarity, and it would make the note about the last long never being scanned apply to a single shared loop whose behaviour I would then have to re-prove. The conversion rule is the part a reader actually needs to understand, and pulling it out is contained and easy to check. So I leave both scans' bit handling exactly as it is.

Ordering must be preserved so that the same exception surfaces first. The old body cast the value to `List` before casting the key to `String`, and it did both before reading any slot. The new body keeps that order: value cast, key cast, then the conversion call. Validation still happens slot by slot in list order, and keys are still processed in scan order. So with two invalid values, the first one met still determines the message. Because `validate` unboxes the validator's result, a validator returning null still fails with the same exception as before.

The empty slot list still goes to the multi-slot path. There it yields an empty `ArrayList` and is stored, overwriting any snapshot entry of that name, exactly as the old else branch did. A single null slot still returns nothing to store, so the snapshot value for that key survives. I move the comment describing that behaviour into the helper's doc and keep a short note at the call site, so no comment goes stale.

Two examples show the behaviour is unchanged. First, `register("k", a)` where `a.getValue()` is null and the snapshot holds `k -> [x]`. Today the single-slot branch sees null and puts nothing, so the result keeps `k -> [x]`. With the helper, `slotValues` returns null, the put is skipped, and the result is again `k -> [x]`. Second, two slots under "k" holding 5 and null, with a validator that accepts 5. Today the else branch validates 5, skips validation for null, and stores `[5, null]`. The helper's loop does the same and returns `[5, null]`, which is stored under "k". If the validator rejects 5, both versions throw `IllegalStateException` with `IntRanges.describe(5).toString()` before anything is stored for "k".

A test should pin all of these cases against `toMap`:
- a single null slot leaving the snapshot entry intact
- a single non-null slot producing a one-item list
- mixed null and non-null slots producing a list of equal size with nulls kept
- an empty slot list producing an empty list
- a rejected value throwing with the described message

@@ -149,41 +149,14 @@
               for (int j = 0; j < shiftCount; ++j) {
                 if ((slot & 0xffL) < 0x80L) {
                   int slotIndex = (i << 3) + j;
-                  Object key = keys[slotIndex];
-                  Object rawValue = values[slotIndex];
-                  List value = (List) rawValue;
-                  String stringKey = (String) key;
-
-                  String entry = stringKey;
-                  List<ContentSlot> entryValue = (List<ContentSlot>) value;
-
-                  // A single slot adds a one-item list only when its value is non-null; a null
-                  // value adds nothing, which leaves any snapshot entry for that key in place.
-                  if (entryValue.size() == 1) {
-                    Object item = entryValue.get(0).getValue();
-                    if (item != null) {
-                      // A rejected value aborts the whole conversion with an IllegalStateException
-                      // whose message comes from IntRanges.describe.
-                      if (!this.validate(item)) {
-                        throw new IllegalStateException(IntRanges.describe(item).toString());
-                      }
-                      result.put(entry, ReminderBackActions.listOf(item));
-                    }
-                  } else {
-                    // Several slots, or none, go here: nulls are kept unvalidated, so the list
-                    // size equals the slot count, and an empty slot list yields an empty list.
-                    int l = entryValue.size();
-                    List list = new ArrayList(l);
-
-                    for (int i1 = 0; i1 < l; ++i1) {
-                      Object item = entryValue.get(i1).getValue();
-                      if (item != null && !this.validate(item)) {
-                        throw new IllegalStateException(IntRanges.describe(item).toString());
-                      }
-                      list.add(item);
-                    }
-
-                    result.put(entry, list);
+                  List<ContentSlot> slots = (List<ContentSlot>) values[slotIndex];
+                  String entry = (String) keys[slotIndex];
+
+                  // No list comes back for a single null slot, which leaves any snapshot entry
+                  // for that key in place.
+                  List slotList = slotValues(slots);
+                  if (slotList != null) {
+                    result.put(entry, slotList);
                   }
                 }
 
@@ -203,6 +176,43 @@
       return result;
     }
     return EmptyMaps.EMPTY;
+  }
+
+  /**
+   * Reads the current values of one key's registered slots. A single slot holding null yields
+   * null, so nothing is stored. Otherwise the list has one item per slot: a single non-null value
+   * becomes a one-item list, and several slots, or none, keep nulls unvalidated so the list size
+   * equals the slot count.
+   */
+  private List slotValues(List<ContentSlot> slots) {
+    if (slots.size() == 1) {
+      Object item = slots.get(0).getValue();
+      if (item == null) {
+        return null;
+      }
+      requireValid(item);
+      return ReminderBackActions.listOf(item);
+    }
+    int count = slots.size();
+    List list = new ArrayList(count);
+    for (int i = 0; i < count; ++i) {
+      Object item = slots.get(i).getValue();
+      if (item != null) {
+        requireValid(item);
+      }
+      list.add(item);
+    }
+    return list;
+  }
+
+  /**
+   * A rejected value aborts the whole conversion with an IllegalStateException whose message
+   * comes from IntRanges.describe.
+   */
+  private void requireValid(Object item) {
+    if (!this.validate(item)) {
+      throw new IllegalStateException(IntRanges.describe(item).toString());
+    }
   }
 
   @Override
